Tapping a second notice button before the first one has loaded can show a mix of two notices, such as one notice's title with another's date, or a false "no notices" dialog. Each tap should show exactly the notice that its own request returned.

ShowNotice resets ViewCount to 0 on the UI thread and starts a worker thread. That thread parses each z:row straight into the shared sTitle, sInfo, sDate and sTime fields and increments ViewCount. The Runnable it posts later reads those same fields. Each tap on bt1 to bt5 whose key is set starts a new thread, so two requests can be in flight together, and nothing ties a posted Runnable to the values its own request parsed.

Say bt1's request has already counted its row, so ViewCount is 1. The user then taps bt2, and ShowNotice sets ViewCount back to 0. If bt1's Runnable runs before bt2's thread counts anything, it sees ViewCount == 0 and shows "공지사항이 없습니다.(0)", even though bt1's response had a row. The four string fields can also hold a blend while bt2's thread is partway through a row: bt2's title with bt1's date and text.

One option is to block taps while a request is loading, but that changes what the buttons do. I prefer to let each request keep its own state. The worker thread parses into locals (rowTitle, rowInfo, rowDate, rowTime, rowCount) and hands final copies to its Runnable. On the UI thread, that Runnable copies them into the shared fields and ViewCount just before the existing display code reads them. The display code stays untouched, and the fields still hold whatever notice is on screen. For ShowNotice, the fields now change only on the UI thread.

The comment on the four fields says every fetch overwrites them while parsing, which is no longer true for ShowNotice, so it needs rewording. The comment about ViewCount being reset also moves to the local counter. One case remains: if responses arrive out of order, the one that finishes last is what stays on screen. It is still a whole notice, not a mix.

A test should start two ShowNotice calls whose responses overlap and check two things. The title and date shown must come from the same response. The no-notice dialog must not appear when both responses contain a row.

@@ -58,8 +58,9 @@
   Button bt1, bt2, bt3, bt4, bt5;
 
   /**
-   * These four fields are shared by all three fetches; each one overwrites them while parsing, and
-   * a posted Runnable reads them later on the UI thread.
+   * These four fields are shared by all three fetches. onCreate and ShowNoticeList overwrite them
+   * while parsing; ShowNotice parses into its own locals and copies them here from its posted
+   * Runnable, so they change on the UI thread just before that Runnable reads them.
    */
   public String sTime;
   public String sDate;
@@ -392,6 +393,10 @@
     // 접속 전용 쓰레드
     Thread t = new Thread(new Runnable() {
       public void run() {
+        // This request keeps its own row and count, so a request started by another tap cannot
+        // mix its values into them before the post below reads them.
+        String rowTitle = null, rowInfo = null, rowDate = null, rowTime = null;
+        int rowCount = 0;
         // 서버 접속시작
         try {
           HttpClient httpClient = new DefaultHttpClient(); // http 통신을 수행할 기본 클라이언트
@@ -419,14 +424,14 @@
                   break;
                 case XmlPullParser.START_TAG:
                   if (parser.getName().equals("z:row")) {
-                    sTitle = parser.getAttributeValue(null, "FTITLE");
-                    sInfo = parser.getAttributeValue(null, "FINFO");
-                    sDate = parser.getAttributeValue(null, "FEDATE");
-                    sTime = parser.getAttributeValue(null, "FTIME");
-                    // ViewCount is reset before each request, so a request that returns no row
+                    rowTitle = parser.getAttributeValue(null, "FTITLE");
+                    rowInfo = parser.getAttributeValue(null, "FINFO");
+                    rowDate = parser.getAttributeValue(null, "FEDATE");
+                    rowTime = parser.getAttributeValue(null, "FTIME");
+                    // rowCount starts at 0 for each request, so a request that returns no row
                     // shows the no-notice dialog.
                     if (!TextUtils.isEmpty(parser.getAttributeValue(0))) {
-                      ViewCount++;
+                      rowCount++;
                     }
                   } // if
                   break;
@@ -438,8 +443,17 @@
         } catch (Exception ex) {
           Dlog.d(ex.toString());
         }
+        final String title = rowTitle, info = rowInfo, date = rowDate, time = rowTime;
+        final int rows = rowCount;
         handler.post(new Runnable() {
           public void run() {
+            // Only the UI thread publishes this response to the shared fields, right before
+            // reading them, so the shown notice is always one whole response.
+            sTitle = title;
+            sInfo = info;
+            sDate = date;
+            sTime = time;
+            ViewCount = rows;
             if (ViewCount == 0) {
               showDialog("공지사항", "공지사항이 없습니다.(" + rcount + ")");
             } else {
